The run name, plan name and milestone path of a section come straight from the suite and project properties, exactly as typed. Every suite that shares a project-level run or plan name therefore reports under the same fixed text. There is also no way to build a name from the suite it belongs to, or to give each run a distinct name per day without editing the property every time. These three values should accept the placeholders {suite}, {project} and {date}, replaced with the suite name, the project name and today's date (yyyy-MM-dd). Text without placeholders must come back exactly as it does today.

Today getRunName, getPlanName and getMilestonePath each return whatever SoapUiUtils.getPropertyValue finds for the matching property, with the suite and its project passed in. Judging by the arguments, a project-wide value probably applies whenever the suite does not set one. That is convenient, but it also means one project-level value such as "Nightly regression" becomes the same run name for every suite, and the only way to tell the runs apart is to copy the property onto each suite with a hand-written name. Nothing in these three getters can work out which suite or project it is serving, even though the model holds the suite and can reach the project through suite.getProject().

The section model is the natural place to resolve such names. It is the one object that knows both the raw property text and the concrete suite. SoapUiUtils is shared with other model types and only knows about properties, so expanding there would either need the suite and project names passed in separately or would tie a general helper to section-specific tokens. Expanding inside the getters keeps the interface to the rest of the program unchanged: callers still get a String back from the same methods.

I want a small, fixed set of tokens with a syntax that cannot collide with SoapUI's own ${...} property expansion. Bare braces, {suite}, {project} and {date}, fit that. A value like "${#Project#x}" never matches, because each token must start with "{" followed directly by the keyword, and "${#" does not. I expose the tokens and the date pattern as package-private constants so a test in the same package can build inputs from them instead of repeating the literals.

I expand in one pass from left to right rather than with chained String.replace calls. Chained replaces break when a substituted value itself contains a token. For example, a suite named "{project} checks" would first become part of the text and then get its "{project}" expanded by the next replace. Scanning once and copying replacement text straight into a StringBuilder means substituted text is never examined again. Anything that is not one of the three tokens is copied one character at a time, so unknown tokens like "{build}", stray braces and differently cased spellings like "{Suite}" pass through untouched.

The date is formatted at most once per value, on the first {date} found, and reused for later occurrences. Then "{date}/{date}" cannot straddle midnight and produce two different days. A new SimpleDateFormat is created per call, which avoids sharing a non-thread-safe formatter in a static field. The cost is tiny, because names are resolved only when a run or plan is being set up.

Null handling has to match today's behaviour. When the property is missing, the getters return whatever getPropertyValue returns, possibly null, and callers may check for that. So the expansion returns null unchanged. Values with no "{" at all also return early as the very same string, so anything written without placeholders behaves byte-for-byte as before. For {suite} I use suite.getName(), the same source getName() reads. For {project} I take suite.getProject().getName() only when getProject() is non-null. In both cases StringUtils.defaultString turns a null name into an empty string, so a literal "null" never appears in a TestRail name. StringUtils comes from commons-lang, which the class already uses for NumberUtils, so the new import adds no dependency.

Two examples. A run name property of "Nightly {suite} {date}" on a suite called "Login" currently comes back as the literal "Nightly {suite} {date}". Afterwards it becomes "Nightly Login " followed by the current date in yyyy-MM-dd form. A milestone path of "Release 3/Sprint 4" contains no brace, so it is returned unchanged both now and afterwards. A plan name of "{project}: smoke" in a project named "Shop" becomes "Shop: smoke" instead of the literal text.

One behavioural difference is deliberate and should be stated. A property that today contains the literal text {suite}, {project} or {date} will now be substituted. That is the point of the feature, and such literals seem unlikely in existing names, but it is the one case where an existing value reads differently. Nothing is written back to the suite: the stored property text keeps its placeholders, so the same value expands again on each read and follows a later rename of the suite.

I leave getName, getDescription and getSuiteId alone. The section name already is the suite name, so placeholders there would mean nothing. The suite id is numeric and has its own fallback to 0. Only the three names used to find or create runs, plans and milestones gain expansion, and the header comment at the top of the class has to say so, since it currently describes these lookups as plain property reads.

The milestone path probably gets split into nested milestones somewhere downstream. Expansion happens before that and only swaps tokens, so any separator already in the value survives. A suite or project name containing a separator would add a level, which matches what typing that name in by hand would do.

A test should pin down several things: each token on its own; several tokens in one value; two {date} tokens giving the same date; a suite name that contains "{project}" staying literal after substitution; unknown and differently cased tokens passing through; null staying null; a brace-free value being returned unchanged; and a suite whose name or project is missing producing an empty substitution rather than "null".

The {date} case is time-dependent. A test can compare against a date formatted with the same DATE_FORMAT just before the call, with a retry or tolerance around midnight, or simply check the result against the yyyy-MM-dd shape. I avoid adding a clock hook just for tests, since the formatting is small enough to check that way.

@@ -3,7 +3,9 @@
  * description are read from the wrapped suite, and the id and name are written back to it. The
  * case list is held separately and is filled in by the section factory after construction. Run
  * name, plan name and milestone path are looked up through SoapUiUtils.getPropertyValue with the
- * suite and its project.
+ * suite and its project. In those three values the placeholders {suite}, {project} and {date} are
+ * replaced with the suite name, the project name and the current date (yyyy-MM-dd); any other
+ * text, including unknown placeholders, is returned as it was read.
  */
 package com.ixtaren.firefly.model;
 
@@ -15,11 +17,28 @@
 import com.ixtaren.firefly.utils.SoapUiUtils;
 import com.eviware.soapui.model.testsuite.TestSuite;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
 
 public class SectionModel extends IntermediateSectionModel implements Section {
+    /**
+     * Placeholder replaced with the name of the wrapped suite in run names, plan names and
+     * milestone paths.
+     */
+    static final String SUITE_PLACEHOLDER = "{suite}";
+    /**
+     * Placeholder replaced with the name of the project that owns the wrapped suite.
+     */
+    static final String PROJECT_PLACEHOLDER = "{project}";
+    /**
+     * Placeholder replaced with the current date, formatted with DATE_FORMAT.
+     */
+    static final String DATE_PLACEHOLDER = "{date}";
+    static final String DATE_FORMAT = "yyyy-MM-dd";
     private final TestSuite suite;
     /**
      * Null until setCases is called, which the factory does right after construction; getCases
@@ -90,16 +109,50 @@
 
     @Override
     public String getRunName() {
-        return SoapUiUtils.getPropertyValue(suite, suite.getProject(), SuiteProperty.TR_RUN_NAME.getPropertyName());
+        return expandPlaceholders(SoapUiUtils.getPropertyValue(suite, suite.getProject(), SuiteProperty.TR_RUN_NAME.getPropertyName()));
     }
 
     @Override
     public String getPlanName() {
-        return SoapUiUtils.getPropertyValue(suite, suite.getProject(), SuiteProperty.TR_PLAN_NAME.getPropertyName());
+        return expandPlaceholders(SoapUiUtils.getPropertyValue(suite, suite.getProject(), SuiteProperty.TR_PLAN_NAME.getPropertyName()));
     }
 
     @Override
     public String getMilestonePath() {
-        return SoapUiUtils.getPropertyValue(suite, suite.getProject(), ProjectProperty.TR_MILESTONE.getPropertyName());
+        return expandPlaceholders(SoapUiUtils.getPropertyValue(suite, suite.getProject(), ProjectProperty.TR_MILESTONE.getPropertyName()));
+    }
+
+    /**
+     * Replaces the {suite}, {project} and {date} placeholders in a property value in a single pass,
+     * so text substituted for one placeholder is never expanded again. A null value is returned
+     * unchanged, and a value without any brace is returned as it was read.
+     */
+    private String expandPlaceholders(String value) {
+        if (value == null || value.indexOf('{') < 0) {
+            return value;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        String today = null;
+        int index = 0;
+        while (index < value.length()) {
+            if (value.startsWith(SUITE_PLACEHOLDER, index)) {
+                result.append(StringUtils.defaultString(suite.getName()));
+                index += SUITE_PLACEHOLDER.length();
+            } else if (value.startsWith(PROJECT_PLACEHOLDER, index)) {
+                String projectName = suite.getProject() != null ? suite.getProject().getName() : null;
+                result.append(StringUtils.defaultString(projectName));
+                index += PROJECT_PLACEHOLDER.length();
+            } else if (value.startsWith(DATE_PLACEHOLDER, index)) {
+                if (today == null) {
+                    today = new SimpleDateFormat(DATE_FORMAT).format(new Date());
+                }
+                result.append(today);
+                index += DATE_PLACEHOLDER.length();
+            } else {
+                result.append(value.charAt(index));
+                index++;
+            }
+        }
+        return result.toString();
     }
 }
